When the coarse location permission is refused, the dialog's "Go setup" button opens the app's system settings page and closes the launch screen at the same time. A user who grants the permission there and presses back lands nowhere: the app never continues to the main screen and has to be started again from the launcher. Coming back from the settings page should pick up where the launch left off. If the permission is now granted, the main screen opens. If it is still missing, the permission dialog appears again. This should also hold if the launch screen is recreated while the user is away.

Today the denial path ends in `showPermissionRationale`, which builds an `AlertDialog` with two buttons. "Cancel" calls `closeActivity()`. "Go setup" builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the package name, calls `startActivity(intent)` and then `closeActivity()` at once. The settings page is a dead end for the launch flow. The only code that can ever reach `IndexActivity.start` is `onPermissionGranted` feeding `dispatchLaunch`, or the first-resume runnable. Both live in this activity, and this activity is already gone by the time the user flips the switch in settings.

Here is a concrete run. The user denies, taps "Go setup", grants location in settings and presses back. Under the present lines the welcome screen was finished, so back returns to whatever was under the app, probably the launcher. Nothing opens and the user has to launch again. Under the new lines the welcome activity stays alive behind the settings page. On return it receives `onActivityResult` with the settings request code and asks for the permission again. `MPermissions` then probably calls `onPermissionGranted` straight away because nothing is left to grant. That sets `permissionGranted` and re-enters `dispatchLaunch`, which forwards the current intent to `IndexActivity` and finishes.

In the second run the user goes to settings, changes nothing and comes back. The request is made again. With the permission still refused, the system or the library probably answers with a denial, which lands in `onPermissionDenied` and shows the same dialog again. The user once more chooses between leaving and going to settings. That is the loop the task asks for.

The settings page reports nothing useful through its result code, so I ignore `resultCode` and `data`. The only thing that matters is that the user is back. I use `startActivityForResult` with a dedicated request code of 10101. Re-asking through `verifyAndRequestPermissions` is better than querying the permission state directly. It reuses the single path the file already has, including the package-name check and the annotated grant and deny handlers. It needs no new library calls, and the outcome goes through exactly the same callbacks as the first request.

Another option is to re-check in `onResume`, since returning from settings resumes the activity. But `onResume` is already tangled with the static `started` flag and the delayed first-launch runnable. Its comment says later resumes must not schedule work. It also runs after the system permission dialog closes, and a permission request made from there would fire on resumes that have nothing to do with settings. A request code ties the retry to exactly one event.

The request code must differ from `permissionRequestCode`, which is 10100 and hard-wired into the three annotations. 10101 is used only in `startActivityForResult` and in the check at the top of `onActivityResult`. Any other request code passes straight through after calling super, so results meant for `UIActivity` still reach it.

Recreation needs the most care. The system may destroy the welcome activity while the settings page is in front, for example after a configuration change or under memory pressure. Today `onSaveInstanceState` clears the bundle, and `onCreate` on a restored instance swaps in an empty intent and then either calls `dispatchLaunch` or marks a delayed start. If I left that alone, a restored instance with `started` already false would request the permission in `onCreate`. Then `onActivityResult`, which Android delivers after `onCreate` and before `onResume`, would request it a second time. So I keep one boolean in the saved bundle, whether a settings round trip is pending. `onSaveInstanceState` still clears everything first and then writes only that flag when it is set, and I rewrite its comment to say so.

In `onCreate`, a restored instance reads the flag back. If the flag is set, `onCreate` returns before the `started` branch. The pending `onActivityResult` is then the single place that resumes the launch.

That early return needs one more step when the whole process was recreated, because then the static `started` is true again. `onResume` would see `started` and run its runnable right after `onActivityResult` has already made a request. Since the settings round trip takes the place of the first-launch work here, I clear `started` in that branch and extend the field's comment to cover the case. The intent swap on restore stays as it is, so the original extras are still not forwarded twice.

The flag itself is set just before `startActivityForResult`. If starting settings throws, the existing empty catch stays, but it now resets the flag so a later save does not record a round trip that never began. The activity then remains on screen with the dialog dismissed, as it does today when the start fails.

Because the activity now outlives the dialog, two more things need to hold. First, a retry could produce both a rationale call and a denial call. `@ShowRequestPermissionRationale` and `@PermissionDenied` both route to `showPermissionRationale`, and probably both can fire for one request. I keep the dialog in a field and skip building a second one while the first is still showing. The dialog's buttons dismiss it, so after either click `isShowing()` is false and a later denial can show it again. Second, `onDestroy` now dismisses a dialog that is still up and drops the reference. That avoids leaking its window when the activity is torn down while the dialog is on screen, which is now more likely since "Go setup" no longer closes the activity. `onDestroy` still calls super.

"Cancel" keeps calling `closeActivity()`, and the dialog's title, message and button texts stay the same. The only behaviour a user notices is that "Go setup" no longer closes the launch screen, and that returning from settings continues the launch or shows the dialog again. I update the header comment's last sentence to say this. `launchState`, the grant and deny handlers and `dispatchLaunch` keep their names and meaning.

A test should pin down three things. Tapping "Go setup" starts the settings intent for result with code 10101 and does not finish the activity. Delivering a result for 10101 triggers exactly one permission request, and a grant then opens `IndexActivity` and finishes. After save and restore with the flag set, `onCreate` makes no request, `onActivityResult` makes exactly one, and a following `onResume` makes none, even when `started` began as true. A further case should check that an unrelated request code reaching `onActivityResult` makes no request at all.

@@ -4,7 +4,9 @@
  * creation in a process the work waits for onResume and runs after a delay; later creations and
  * new intents go straight to dispatchLaunch. The grant callback re-enters dispatchLaunch, which
  * forwards the current intent, if there is one. A denial opens a dialog that either closes the
- * activity or opens the app's system settings page.
+ * activity or opens the app's system settings page for a result; when the user comes back from
+ * there, the permission is asked for again, so a grant made in settings continues the launch and a
+ * refusal shows the dialog once more.
  */
 package org.welvelio.android.kahunachair.activity;
 
@@ -26,8 +28,18 @@
 
 public class WelcomeActivity extends UIActivity {
 
-  // True until the first resume of this process.
+  // True until the first resume of this process, or until a restored instance that is waiting for
+  // the settings page takes over the first-launch work.
   private static boolean started = true;
+  /**
+   * Request code for the system settings page opened from the permission dialog; it must differ
+   * from permissionRequestCode.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 10101;
+  /**
+   * Key under which a pending settings round trip is kept across a recreation.
+   */
+  private static final String STATE_AWAITING_SETTINGS = "welcome:awaitingSettings";
   /**
    * Must equal the literal 10100 in the annotated handlers.
    */
@@ -41,6 +53,14 @@
    * Starts false in each new instance and becomes true only in onPermissionGranted.
    */
   private boolean permissionGranted;
+  /**
+   * True from the moment the settings page is opened until its result comes back.
+   */
+  private boolean awaitingSettings;
+  /**
+   * The permission dialog while it is on screen, so a second denial does not stack another one.
+   */
+  private AlertDialog permissionDialog;
   public int launchState;
 
   public WelcomeActivity() {
@@ -48,6 +68,8 @@
     permissionRequestCode = 10100;
     permissionGranted = false;
     launchState = 1;
+    awaitingSettings = false;
+    permissionDialog = null;
   }
 
   @Override
@@ -57,7 +79,14 @@
     // A restored instance swaps its launch intent for an empty one, so dispatchLaunch does not
     // forward the original extras a second time.
     if (savedInstanceState != null) {
+      awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
       setIntent(new Intent());
+    }
+    if (awaitingSettings) {
+      // The settings page has still to report back; onActivityResult resumes the launch, and the
+      // first-resume work must not run a second request next to it.
+      started = false;
+      return;
     }
     if (!started) {
       dispatchLaunch();
@@ -111,13 +140,32 @@
 
   @Override
   protected void onDestroy() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
     super.onDestroy();
   }
 
-  // Nothing is kept, so a recreated activity starts fresh.
+  // Only a pending settings round trip is kept; everything else starts fresh on recreation.
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.clear();
+    if (awaitingSettings) {
+      outState.putBoolean(STATE_AWAITING_SETTINGS, true);
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != SETTINGS_REQUEST_CODE) {
+      return;
+    }
+    // The settings page reports no useful result code, so the permission is asked for again: a
+    // grant re-enters dispatchLaunch and a refusal brings the dialog back.
+    awaitingSettings = false;
+    verifyAndRequestPermissions();
   }
 
   private void dispatchLaunch() {
@@ -184,7 +232,10 @@
 
   @ShowRequestPermissionRationale(10100)
   public void showPermissionRationale() {
-    new AlertDialog.Builder(getActivity())
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      return;
+    }
+    permissionDialog = new AlertDialog.Builder(getActivity())
         .setTitle("Permission failed")
         .setMessage("We need some permissions to give you a better experience. Please manually authorize the settings page.")
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -199,9 +250,12 @@
             try {
               final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
               intent.setData(Uri.parse("package:" + getPackageName()));
-              startActivity(intent);
-              closeActivity();
+              // The activity stays open behind the settings page so the launch can continue
+              // once the user comes back.
+              awaitingSettings = true;
+              startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             } catch (Exception e) {
+              awaitingSettings = false;
             }
           }
         })
